In data recovery mode, a TIFF strip that cannot be decoded is painted with the background color and decoding moves on. The caller gets a finished image and no sign that part of it is filler, which matters for scans where a blank band looks like real content. After a decode we want to be able to ask the reader which strips failed, why, which image rows were painted over and how many pixels were lost. The answer should cover only the latest decode. The decoded pixels and the recovery behaviour must stay as they are.

Recovery mode does its job quietly. When a strip fails and getDataRecoveryMode() is not zero, the loader sets skipBelowRow to the first row of the next strip, asks for a seek and carries on. The rows in between are later written with dataBackgroundColor. The caller ends up with a complete array of colors in which some pixels are decoded and some are filler, and nothing tells the two apart.

Everything needed to tell them apart is at hand for a moment and then dropped. At the failure, the result carries an ErrorMessage and the StripReader knows its strip index. At the fill, index and min say exactly which pixels are about to be painted. In the recovery path none of this outlives the call, so this is a matter of keeping facts the code already has, not of computing new ones.

Comparing pixels with the background color afterwards is no substitute. A white page with a white background gives the same colors whether a strip was blank or lost. Only the loader knows the difference, so the record has to be made there.

I want the reader to hold the record, because the loader is created inside decode and goes away with it. The reader gets getDamagedStrips(), which returns one DamagedStrip per failed strip, and getDamagedPixelCount() for the short question of whether anything was lost at all. A callback into the partial loader would mean widening an interface that other code probably implements, and a new setting on LoadOptions would reach beyond this class. A question asked after decode disturbs neither.

The obvious place to record the damage is the failure branch alone, taking the lost rows as row up to skipBelowRow. That would overstate the loss. row is worked out before the failing chunk is converted, and bytes decoded ahead of the failure are still turned into pixels, so several good rows may follow it. The converter may probably also hold some values it has not emitted yet. So the failure branch notes only the strip index and the message, and the rows come from the fill.

At the fill, min is the number of pixels that will be painted and index is the first of them, provided I read it before the loop, which advances index. The first painted row is then index divided by the area width plus the area top, and the last is the same formula for index + min - 1. I compute the first row afresh instead of reusing row, since index may have moved on since row was set.

Take the figures the code's own comment uses: top 0, width 100, next strip at row 16, index 500. Today min is 1100, those pixels get the background color and that is all. With the record in place the same 1100 pixels are painted, and the DamagedStrip reports first row 5, last row (500 + 1100 - 1) / 100 = 15, and 1100 pixels.

A failure in the middle of a row shows why I keep a pixel count next to the rows. With index 550 and the rest unchanged, min is 1600 - 550 = 1050. The rows are again 5 to 15, because row 5 is half decoded and half filler, but the count is 1050. Rows alone would suggest that all of row 5 is gone.

The requested area can be worked through in several process calls, and the loader's state is meant to survive between them. One failed strip can therefore be painted in two goes. Say the first area covers rows 0 to 9 at width 100 and index is 500 when the fill starts: min is capped at 1000 - 500 = 500, giving rows 5 to 9. The next area starts at top 10, so min is (16 - 10) * 100 = 600 and the rows are 10 to 15. The loader keeps a reference to the strip it is painting over, and both fills land in the same entry: rows 5 to 15, 1100 pixels. For that reason the entry widens its row range and does not overwrite it.

There is also the case where min is zero, when the pixels already decoded reach right up to the next strip. The formula for the last row would then point before the first, so nothing is added unless min is positive. The strip stays in the list with a pixel count of 0 and both rows at -1. I think it belongs there: its data is corrupt, even though the requested area lost nothing. The description of the accessors has to say so, or a reader of the list may take an entry to mean lost pixels.

The reference to the current damaged strip needs no null check at the fill. The fill runs only for rows below skipBelowRow, and the recovery branch that raises skipBelowRow also sets the reference. Both belong to the same loader, so they start and end together.

A reader may be asked to decode more than once, for different areas. If the record kept growing, the second answer would mix in strips of the first. decode therefore clears the list before it builds the loader. getDamagedStrips() hands out a copy that cannot be modified, so a list taken after one decode still holds its entries after the next one, and a caller cannot alter the reader's own. The entries can change only while their own decode is running.

What does not change matters just as much. The loop that writes dataBackgroundColor, the value of min, the seek to the next strip and the recovery condition all stay as they stand. Outside recovery mode nothing is recorded, so the list is simply empty there. The cost is one small object per failed strip. Passing the answer further up, to whoever calls the codec, is a separate step, and where it should surface still has to be checked.

A test should use a small subclass whose decodeStripData fails on a chosen strip. It should pin down the strip index, the message, the first and last row and the pixel count for a failure at a row boundary and for one in mid-row. It should also cover two failing strips in order, an area whose top is not 0, a strip painted over two process calls, and a clean decode after a damaged one, which must report an empty list and a count of 0. The colors should be compared as well, to show that keeping the record leaves the image alone.

@@ -6,7 +6,8 @@
  * strip can be resumed where the last call stopped. A strip is started by seeking the StripReader,
  * then calling initializeDecoderForStrip, then building a fresh converter, in that order. In data
  * recovery mode, a strip that fails is painted with the background color and decoding resumes at
- * the next strip.
+ * the next strip. Every strip given up that way is noted on the reader, with the rows that were
+ * painted, so that getDamagedStrips can tell after decode which part of the image is filler.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -17,6 +18,10 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.msMath;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class TiffSimpleCompressReader
     extends com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffCodecDataReader
 {
@@ -47,6 +52,34 @@
         this.samplesPerPixel = value;
     }
 
+    /**
+     * Lists the strips that the latest decode call gave up in data recovery mode, in the order
+     * they failed. The list is empty when every strip was decoded. A listed strip may have lost no
+     * pixel of the requested area; its pixel count is 0 then.
+     */
+    public List<DamagedStrip> getDamagedStrips()
+    {
+        return Collections.unmodifiableList(new ArrayList<DamagedStrip>(this.damagedStrips));
+    }
+
+    /**
+     * Counts the pixels that the latest decode call painted with the background color because
+     * their strip failed.
+     */
+    public long getDamagedPixelCount()
+    {
+        long count = 0;
+        for (DamagedStrip strip : this.damagedStrips)
+        {
+            count += strip.getPixelCount();
+        }
+        return count;
+    }
+
+    /**
+     * Filled by the loader while decode runs and cleared when the next decode starts.
+     */
+    private final List<DamagedStrip> damagedStrips = new ArrayList<DamagedStrip>();
     private static int maxPixelCount;
     private final com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.LoadOptions loadOptions;
     private int bitsPerSample;
@@ -58,6 +91,8 @@
     public void decode(com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffStream stream, com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle area,
                        com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialArgb32PixelLoader partialLoader)
     {
+        // The record covers one decode call, so strips noted by an earlier call are dropped first.
+        this.damagedStrips.clear();
         // Copies the area for the loader and passes another copy to PartialProcessor, which drives
         // the loader's process method.
         PartialLoader loader = new PartialLoader(this, stream, partialLoader, area.Clone());
@@ -76,6 +111,73 @@
      * converted.
      */
     protected abstract com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.ValueResult decodeStripData(byte[] buffer, int bytesCount);
+
+    /**
+     * A strip that failed in data recovery mode, with the part of the requested area that was
+     * painted with the background color in its place.
+     */
+    public static final class DamagedStrip
+    {
+        private final int stripIndex;
+        private final String errorMessage;
+        private int firstRow = -1;
+        private int lastRow = -1;
+        private long pixelCount;
+
+        private DamagedStrip(int stripIndex, String errorMessage)
+        {
+            this.stripIndex = stripIndex;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStripIndex()
+        {
+            return this.stripIndex;
+        }
+
+        /**
+         * The decoder's own description of the failure.
+         */
+        public String getErrorMessage()
+        {
+            return this.errorMessage;
+        }
+
+        /**
+         * First image row with painted pixels, or -1 when none were painted. The row may start
+         * with pixels that were still decoded.
+         */
+        public int getFirstRow()
+        {
+            return this.firstRow;
+        }
+
+        /**
+         * Last image row with painted pixels, or -1 when none were painted.
+         */
+        public int getLastRow()
+        {
+            return this.lastRow;
+        }
+
+        public long getPixelCount()
+        {
+            return this.pixelCount;
+        }
+
+        /**
+         * Widens the row range instead of replacing it, because one strip can be painted over
+         * several process calls.
+         */
+        private void addPaintedPixels(int fromRow, int toRow, int count)
+        {
+            if (this.pixelCount == 0 || fromRow < this.firstRow)
+                this.firstRow = fromRow;
+            if (toRow > this.lastRow)
+                this.lastRow = toRow;
+            this.pixelCount += count;
+        }
+    }
 
     /**
      * Per-decode state shared by successive process calls; the converter and strip counters
@@ -104,6 +206,10 @@
          */
         private int stripBytes;
         private boolean needsSeek;
+        /**
+         * The strip that the rows above skipBelowRow belong to; set together with skipBelowRow.
+         */
+        private DamagedStrip damagedStrip;
 
         public PartialLoader(TiffSimpleCompressReader codec, com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffStream stream,
                              com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialArgb32PixelLoader partialLoader, com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle sourceArea)
@@ -167,6 +273,14 @@
                         // gives 1100 pixels.
                         int min = msMath.min((this.stripReader.getNextStripLineIndex(row) - areaToProcess.getTop()) * areaToProcess.getWidth() - index,
                                 pixelCount - index);
+                        // Noted before the fill, while index is still the first pixel to paint. There
+                        // is nothing to note when the decoded pixels reach up to the next strip.
+                        if (min > 0)
+                        {
+                            int firstRow = (index / areaToProcess.getWidth()) + areaToProcess.getTop();
+                            int lastRow = ((index + min - 1) / areaToProcess.getWidth()) + areaToProcess.getTop();
+                            this.damagedStrip.addPaintedPixels(firstRow, lastRow, min);
+                        }
                         for (int fill = 0; fill < min; fill++)
                         {
                             colors[index++] = dataBackgroundColor;
@@ -218,6 +332,10 @@
                             if (this.loadOptions != null && this.loadOptions.getDataRecoveryMode() != 0)
                             {
                                 this.skipBelowRow = this.stripReader.getNextStripLineIndex(row);
+                                // Only the strip and the reason are known here; the painted rows are
+                                // added by the background fill.
+                                this.damagedStrip = new DamagedStrip(this.stripReader.getStripIndex(), result.ErrorMessage);
+                                this.codec.damagedStrips.add(this.damagedStrip);
                                 this.needsSeek = true;
                                 continue;
                             }
